The price picker has no idea which price the caller is currently filtering by. It always opens as if nothing were chosen, so tapping the price that is already in effect sends it back as a fresh pick and makes the caller search again for nothing. The caller should be able to pass its current price code ID as the `selectedPriceId` extra. An ID that no longer appears in the price list should count as no choice. Tapping the active entry should just close the page without a new result. Only the first tap should ever decide the result.

The activity turns `filterBean.getPrice().getList()` into `SelectItemModel` entries. Each entry's id is `String.valueOf(itemChild.getiCodeID())`. The click listener puts that id into `condition_key_of_search` and the name into `condition_key_of_search_name`, sets `RESULT_OK` and finishes. It also guards against a tap whose id equals `lastChooseID`. But `lastChooseID` starts as null and is only set by a tap that is accepted and then finishes the activity. So the guard can never compare against the choice that was in effect when the page opened. Nothing tells the activity what that choice is, because its only extra is `filterBean`.

That gap has a visible cost. Say the caller filters by code ID 2 and the user opens the page to check, then taps the same row. Today the activity returns `RESULT_OK` with "2", and the caller probably treats that as a changed condition and reloads. The intent carries no way to say "nothing changed", so the picker cannot offer a cheap way back.

I want a second `@Extra`, a String named `selectedPriceId`, next to `filterBean`. AndroidAnnotations builds the intent builder method from the field name, so callers will have to use that name. The field is a plain String because the list ids are already strings built with `String.valueOf`. Comparing strings avoids guessing the numeric type of `getiCodeID()`. A caller that passes nothing leaves it null.

The extra cannot be trusted blindly. The price list comes from the server and can change between visits, so an id the caller saved may no longer be offered. I check it inside the existing loop in `initListViewData`, since that loop already computes every item id. I keep the computed id in a local, add the model from it, and note whether it equals `selectedPriceId`. After the loop, `lastChooseID` gets the matching id, or null when there is no match. The `itemId.equals(selectedPriceId)` order keeps a null extra safe. This runs before both the `updateTabSingleList` and the `addTabSingleList` branch, so the listener reads the same value either way. A checked-in id sits in `lastChooseID` exactly like one the user just picked.

Next comes what a tap on the active entry should do. Ignoring it, as the current guard does, would leave the user on a page that looks broken. Returning `RESULT_OK` with the same id is today's wasteful behaviour. `RESULT_CANCELED` followed by `finish()` closes the page, and the caller most likely keeps its condition, as it would after the back button. I could instead add a flag to the result intent saying the value did not change. But that changes what `RESULT_OK` means to every caller, while a cancel needs nothing new from them.

Reusing `lastChooseID` for this creates a trap. `finish()` does not close the activity at once, so a second tap can arrive first. After an accepted tap on "1", `lastChooseID` is "1". Under a naive rewrite, a repeat tap on "1" would take the new cancel path and overwrite the `RESULT_OK` already set. Today, a quick second tap on a different row already replaces the first result. I add a private boolean, `resultDelivered`. The first handled tap sets it, and any later tap returns before touching the result. Repeats of the same row were ignored before and still are. The only other visible change is that a second, different tap no longer wins over the first.

Two comments must change with this. The header says only that a tap returns the code ID and name. The javadoc on `lastChooseID` says it is null until the first accepted tap. Both become false, so I rewrite them to describe the checked preselection, the cancel on the active entry, and the first-tap-wins rule. The old inline comment about ignoring repeats goes, replaced by one on the cancel path.

Here are some inputs against list ids "0", "1", "2". With no extra, tapping "1" returns `RESULT_OK` with "1", the same as today. With `selectedPriceId` "2", tapping "2" today returns `RESULT_OK` with "2"; afterwards it returns `RESULT_CANCELED` with no intent data. Tapping "0" with that same extra returns `RESULT_OK` with "0". With `selectedPriceId` "9", which is not in the list, `lastChooseID` ends up null, so tapping "2" returns `RESULT_OK` with "2". Whatever row is tapped first, a follow-up tap before the page closes changes nothing.

Tests should pin each of these. A missing extra should give today's results. A matching extra with a tap on that row should give a cancel. A stale extra should be treated as absent. Two quick taps on different rows should return the first one, and two taps on the same row after a matching extra should still return a cancel. Callers that want the new behaviour must pass their current code ID as a string in the same form the list uses. Callers that stay as they are keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the price filter from the FilterBean passed in the start intent as one single-list tab,
  * and hands the picked entry back to the caller. init stops when the bean or its price section is
  * missing. Otherwise it sets the title and colours before building the list, because the tab reads
- * the colours when it is created. A tap puts the chosen code ID and name in the result intent and
- * finishes the activity.
+ * the colours when it is created. The caller may pass the code ID in effect as selectedPriceId; it
+ * counts only if the list still offers it. A tap on another entry puts the chosen code ID and name
+ * in the result intent and finishes the activity, while a tap on the entry in effect finishes with
+ * RESULT_CANCELED so the caller keeps its condition. Only the first tap sets the result.
  */
 package com.braretix.housingprice.business.find;
 
@@ -32,6 +34,12 @@
     @Extra
     FilterBean filterBean;
 
+    /**
+     * Code ID of the price the caller currently filters by, or null when no price is chosen yet.
+     */
+    @Extra
+    String selectedPriceId;
+
     @AfterViews
     void init() {
         if (filterBean == null || filterBean.getPrice() == null)
@@ -48,13 +56,19 @@
         if (filterBean.getPrice() != null && filterBean.getPrice().getList() != null) {
             filterPriceList = filterBean.getPrice().getList();
         }
+        String validSelectedId = null;
         if (filterPriceList != null) {
             for (FilterPriceItem itemChild : filterPriceList) {
                 // String.valueOf turns each code ID into the item id that the click handler later
                 // returns as condition_key_of_search.
-                priceList.add(new SelectItemModel(String.valueOf(itemChild.getiCodeID()), itemChild.getsName()));
+                String itemId = String.valueOf(itemChild.getiCodeID());
+                priceList.add(new SelectItemModel(itemId, itemChild.getsName()));
+                if (itemId.equals(selectedPriceId))
+                    validSelectedId = itemId;
             }
         }
+        // A selectedPriceId that the list no longer offers is stale and counts as no choice.
+        lastChooseID = validSelectedId;
         // On a fresh activity mItems is empty, so getTab(1) is null and the add branch builds the
         // tab.
         if (getTab(1) != null) {
@@ -63,10 +77,18 @@
             addTabSingleList(filterBean.getPrice().getsName(), priceList, new OnItemClickListener() {
                 @Override
                 public void OnItemClick(ListView lv, SelectItemModel item, int position) {
-                    // A tap on the same id as the last accepted tap is ignored; since an accepted
-                    // tap finishes the activity, this only stops repeats before it closes.
-                    if ((lastChooseID != null && item.getId().equals(lastChooseID)))
+                    // finish() does not close the page at once; later taps must not replace the
+                    // result the first tap has set.
+                    if (resultDelivered)
                         return;
+                    resultDelivered = true;
+                    // Tapping the entry already in effect changes nothing for the caller, so the
+                    // page closes without a new result and the caller keeps its condition.
+                    if (lastChooseID != null && item.getId().equals(lastChooseID)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     lastChooseID = item.getId();
                     Intent in = new Intent();
                     in.putExtra("condition_key_of_search",
@@ -80,9 +102,16 @@
     }
 
     /**
-     * Id of the last item returned to the caller; null until the first accepted tap.
+     * Id of the price entry in effect: the checked selectedPriceId when the page opens, then the
+     * id of the accepted tap. Null while no price is chosen.
      */
     private String lastChooseID;
 
+    /**
+     * Set by the first handled tap so that repeat taps before the activity closes cannot replace
+     * the result already set.
+     */
+    private boolean resultDelivered;
+
 
 }
